The sectioned list cannot tell the list view where its sections are. With fast scrolling switched on, the scroll thumb shows no section label and cannot jump to a group. Callers also have no way to find the header row of a group or the group of a row without rebuilding the row map themselves.

The adapter should report its sections, one per header row in display order, with the position of each header and the section of any row. A fast-scrolling list should then show and jump by section. Nothing else should change: rows, headers, views and pinned-header behaviour stay as they are.

Today the adapter builds two parallel lists in its constructor. rows holds -1 for a header row and the linked adapter's position for an item row, and sections holds the section of every row. The linked adapter's items must already be ordered by section. Every time the section changes, one header row goes in front of the run. From these lists the adapter answers isSection and draws the header text, and onScroll copies the top row's section into the pinned header. It never tells the list how the sections are laid out. As a result a ListView with fast scrolling enabled has no labels to show on the thumb overlay, and nothing can ask "where does section 2 start".

The platform already has an interface for this in android.widget.SectionIndexer: getSections, getPositionForSection and getSectionForPosition. An AbsListView with fast scroll picks it up from its adapter on its own. Implementing it here is the natural fit, because this adapter is the only place that knows where the headers are. The alternative the code suggests is to scan rows for -1 on every query, or to derive answers from the sections list by comparing neighbours. Both repeat work the constructor already does in its single pass. I would rather record the layout at the moment each header is inserted.

So the constructor keeps two more lists. sectionStarts gets rows.size() just before each header's -1 is added, which is that header's row position. rowSections records, for every row, the index of the section it belongs to. That is sectionStarts.size() - 1 right after the current header has been recorded, and it is pushed alongside each entry of rows for both header and item rows. Every row follows its own header in the loop, so the value is never -1.

Sections are counted per header, not per distinct name. The constructor comment already says that a section that comes back after another gets a second header. The indexer has to agree with what is drawn, or the thumb label would disagree with the header the list lands on. So getSections builds one label per entry of sectionStarts, read from sections at that row, and a repeated name simply appears twice.

For example, sections A, A, B give rows [-1, 0, 1, -1, 2] as before. The indexer adds sectionStarts [0, 3] and rowSections [0, 0, 0, 1, 1]. getSections returns [A, B], getPositionForSection(1) is 3, and getSectionForPosition(2) is 0 while getSectionForPosition(4) is 1. With A, B, A the rows become [-1, 0, -1, 1, -1, 2]. getSections gives [A, B, A] with starts 0, 2 and 4, so a jump to the third entry lands on the second A header rather than the first.

The edge cases come from the interface contract. It asks that out-of-range section indexes be clipped into the adapter, so getPositionForSection clamps the index to between 0 and the last header. getSectionForPosition clamps the position the same way, since fast scroll can ask about positions at the very ends. An empty linked adapter yields no rows and no headers. Both lookups then return 0 instead of calling get on an empty list, and getSections returns an empty array.

Nothing that exists now changes. rows and sections get exactly the same entries in the same order, so getCount, getItem, isSection, the view types, getView and onScroll behave as before. The counts a caller checks stay the same, for instance 27 + 6 rows with headers at 0 and 4. Adding an interface to the class declaration is compatible for the subclass, which probably does not define methods with these names, though that still has to be checked. The class comment, the Chinese summary and the constructor's worked example need a sentence each so that they describe the indexer too. Fast scrolling itself is still switched on by whoever owns the list.

A test should build the A, A, B adapter and pin getSections, the header positions and the section of every row. It should also pin the A, B, A case with its three entries, clamping for -1 and for indexes past the end, and the empty adapter returning 0 and an empty array.

@@ -3,7 +3,9 @@
  * share a section; the row map is built once in the constructor. Header rows are drawn here from
  * list_section, and other rows are delegated to the linked adapter at their mapped position. As a
  * scroll listener it copies the top visible row's section into a PinnedHeaderListView's pinned
- * header. Changes made to the linked adapter after construction are not reflected.
+ * header. As a SectionIndexer it lists one section per header row, so a list with fast scrolling
+ * enabled can show the section label and jump to its header. Changes made to the linked adapter
+ * after construction are not reflected.
  */
 package com.syrifen.app.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syrifen.app.bean.SectionListItem;
@@ -25,9 +28,10 @@
 
 /**
  * 分组列表: 每段连续的同一分组前加一行分组标题(list_section), 其余行交给 linkedAdapter;
- * 滚动时把顶部那一行所在的分组写到 PinnedHeaderListView 的固定标题上
+ * 滚动时把顶部那一行所在的分组写到 PinnedHeaderListView 的固定标题上;
+ * 同时实现 SectionIndexer, 每个分组标题行算一个分组, 快速滚动时可显示分组名并跳到分组标题行
  */
-public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
 	private LayoutInflater inflater;
 	private StandardArrayAdapter linkedAdapter;
 	/**
@@ -38,10 +42,19 @@
 	 * 每一行所在的分组
 	 */
 	private List<String> sections = new ArrayList<String>();
+	/**
+	 * 每个分组标题行的位置, 按显示顺序
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * 每一行所属分组在 sectionStarts 中的下标
+	 */
+	private List<Integer> rowSections = new ArrayList<Integer>();
 
 	/**
 	 * Items must be ordered by section, since a section that comes back after another gets a
-	 * second header. Sections A, A, B give rows [-1, 0, 1, -1, 2] and sections [A, A, A, B, B].
+	 * second header. Sections A, A, B give rows [-1, 0, 1, -1, 2] and sections [A, A, A, B, B];
+	 * the indexer then has sections [A, B] starting at rows 0 and 3.
 	 * section.equals is called on each item, so every section must be non-null.
 	 */
 	public SectionListAdapter(Context context, LayoutInflater inflater, StandardArrayAdapter linkedAdapter) {
@@ -53,11 +66,14 @@
 			String section = linkedAdapter.getItem(i).section;
 			if (!section.equals(current)) {
 				current = section;
+				sectionStarts.add(rows.size());
 				rows.add(-1);
 				sections.add(section);
+				rowSections.add(sectionStarts.size() - 1);
 			}
 			rows.add(i);
 			sections.add(section);
+			rowSections.add(sectionStarts.size() - 1);
 		}
 	}
 
@@ -83,6 +99,35 @@
 
 	public boolean isSection(int position) {
 		return rows.get(position) == -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// One entry per header row, so a section that comes back gets a second entry.
+		String[] labels = new String[sectionStarts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = sections.get(sectionStarts.get(i));
+		}
+		return labels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes are clipped to the first or last header, as SectionIndexer asks.
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.isEmpty()) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, rowSections.size() - 1));
+		return rowSections.get(row);
 	}
 
 	@Override
